The product card in chat always shows the label badge and the price line, even when the message has no tag or no price. The result is an empty shaped badge or a blank row. These parts should only appear when the message has something to put in them.

Right now bindData writes message.getTag() into tvLabel and message.getExtend() into tvPrice unconditionally. When either value is null or empty, the view stays on screen with no text. For the label that is worse than a blank line: tvLabel is a ShapeTextView, so it probably still draws its shaped background as an empty pill. For example, a shelves message with tag "" and extend "¥12.00" shows an empty badge above the price. A message with tag "Hot" and extend null shows the label with an empty price row under the title.

I want one small private helper that sets the text and toggles visibility, and both fields use it. Writing two if/else blocks inline in bindData would repeat the same logic. The title stays as it is, because a product card without a title is not a case this message type is meant to handle. I use View.GONE rather than INVISIBLE so the card collapses instead of keeping a gap. Whether that reflows nicely depends on chat_message_item_shelves, which probably lays these out in a linear or relative arrangement. That still has to be checked visually.

The important edge case is recycling. Holders are reused across messages, so the helper must also set View.VISIBLE when text is present. Otherwise a card that once hid its label would keep it hidden for every later message bound to that holder. I also clear the text when hiding. I treat whitespace-only text as empty, since a lone space would otherwise produce the same empty badge. ShapeTextView probably extends TextView, since setText is already called on it here, so it can go through a TextView parameter. The comment about where the price and label come from stays true. I extend it to mention the hiding. Nothing changes for callers: the adapter still constructs the holder the same way, and the click listener is untouched.

A test should bind a message with tag "Hot" and extend "¥12.00" and expect both views visible with that text. It should then rebind the same holder with tag null and extend "  " and expect both GONE. Finally it should rebind with values again and expect both VISIBLE.

@@ -36,10 +36,11 @@
         super.bindData(message, position);
         ImageLoader.getInstance().loadImage(getContext(), message.getThumbnail(), ivImage, R.drawable.ic_default_image);
         tvTitle.setText(message.getText());
-        tvLabel.setText(message.getTag());
         // For this message type the price text comes from the extend field, and the label from
-        // getTag.
-        tvPrice.setText(message.getExtend());
+        // getTag. Either one is hidden when the message carries no value for it, so no empty
+        // badge or blank price line is left on the card.
+        setTextOrHide(tvLabel, message.getTag());
+        setTextOrHide(tvPrice, message.getExtend());
 
         // The listener is set directly on the inherited content container rather than through
         // onItemClick, and each bind replaces the previous listener.
@@ -76,4 +77,18 @@
     protected int rightBackground() {
         return R.drawable.chat_bg_right_white;
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or blank. The view is
+     * made visible again when it has text, since holders are reused for other messages.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
